The tests for the viewer's button bar check its auto-hide timer in one path only: the bar is shown, then touched twice. Nothing checks that an untouched bar hides on the same schedule. Nothing checks that hiding the bar and showing it again starts a fresh timer. Nothing checks that a touch made while the bar is hidden leaves it hidden and does not shorten its next showing. These are the paths where a stale timer would hide the bar too early, so each needs its own case. Every fake-clock step should stay inside the 2000 ms and 3500 ms bounds the suite already relies on.

Today `barTogglesAndStaysWhileTouched` is the only test of the bar's timer. It shows the bar at 0 ms on the paused main looper's fake clock. It touches the bar's padding at 2000 and the web view at 4000. Then it checks that the bar is still visible at 6000 and gone at 7500. Its comment gives the rule the suite relies on: the bar is still shown 2000 ms after the last touch and hidden 3500 ms after it. So the hide delay, call it T, lies in (2000, 3500]. The tests never pin down more than that, and they should not.

That one test leaves several paths open. In each of them a buggy bar would behave differently from a correct one.

The first is a bar nobody touches. The existing test touches the bar at 2000 ms, before the timer could fire, so it never checks that showing the bar arms the timer. If the timer were armed only by touches, the test would still pass, but an untouched bar would stay up forever. A case that shows the bar and then only moves the clock closes that gap. It expects VISIBLE at 2000 and GONE at 3500, the same bounds used for touches.

The second is a bar that is hidden by a click and shown again. If the code posts a hide callback on show and does not remove it on hide, the old callback still fires after the bar is shown again. The re-shown bar then disappears early. The steps of the test have to respect the known bounds. I show the bar at 0 and idle 1500; since T > 2000, the bar is still up. Then I click twice, hiding and re-showing it at 1500. A stale callback would fire at T, which is at most 3500. A fresh one fires at 1500 + T, which is more than 3500. So I idle 2000 more, to 3500, and expect VISIBLE; a stale timer would already have hidden it. Then I idle 1500, to 5000, and expect GONE, since 1500 + T is at most 5000. Under a correct bar the checks give VISIBLE, then GONE. Under a leaky bar the first check already reads GONE.

I avoid idling 3000 before the re-show. That would look natural, but T could be as low as just over 2000, so a correct bar might already be hidden at 3000. The case would then fail for the wrong reason. The 1500 step is the largest round value that stays safely below the lower bound.

The third is a touch while the bar is hidden. The viewer watches touches on the web view, as the existing test shows: a touch on the page at 4000 keeps the bar up. It is plausible that the same handler runs when the bar is GONE. If it reschedules a hide, or shows the bar, the state goes wrong. So I touch the web view with the bar hidden and idle 2000, expecting GONE. Then I show the bar at 2000 and idle another 2000, to 4000, expecting VISIBLE. A callback armed by the hidden touch would fire at T, at most 3500, and hide the bar before this check. The new bar's own timer fires at 2000 + T, above 4000, so under a correct bar it is still up. Then I idle 1500, to 5500, and expect GONE, since 2000 + T is at most 5500.

I touch only the web view here, not the bar. The bar is GONE, and sending an event straight to a gone view through `dispatchTouchEvent` bypasses the parent's visibility check. That would test something no user can do.

I also want to sharpen the end of the existing test. After the timer hides the bar, it clicks the toggle twice and checks GONE once. A toggle that kept its own shown flag and ignored the timer would take the first click as "hide". The bar would stay hidden, the second click would show it, and the final GONE check would fail. But another broken state would pass: clicks that did nothing at all. Checking VISIBLE between the two clicks closes that hole. It proves the first click after an auto-hide really shows the bar. The untouched case ends with the same check from its own path, a single click after the timer has hidden the bar.

Three tests plus the existing one all click `btn_bar` and then look up `image_bar`. A small helper that clicks the toggle and returns the bar removes that repetition. It sits beside `barItem`, `touch` and `idle`, matching their static style and their brace placement, and the one-sentence Javadoc of `barItem`. It does no asserting itself, because sometimes the click is meant to hide the bar and the caller knows which to expect. The existing test uses it for its first click and its two final clicks. Its other checks and timeline stay as they are.

The new tests use, besides the new helper, only what the file already calls: `viewer("7")`, `findViewById` with `R.id.image_bar`, `R.id.btn_bar` and `R.id.image_web`, the `touch` and `idle` helpers, and `assertEquals` on `View.VISIBLE` and `View.GONE`. No import changes. Each test starts its own activity, so the fake clock begins fresh from the runner's reset and the timelines are relative to the start of each test. The id "7" is reused because nothing about the bar depends on the picture, and the server already knows that id.

The file's opening comment describes the bar's timing in one sentence. It should now say which bar states the timing cases cover, so a reader knows where each path lives. I extend that sentence and keep the rest of the header as it is.

Nothing else changes. The save, home, dialog and error-toast tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the picture viewer and for the small dialog that opens it; an Intent's
  * "SourceID" extra picks the picture. Each test starts the activity and then works its views: the
  * web view's page load and load error, the close button, and the bar's toggle button. The bar's
- * auto-hide is timed by moving the paused main looper's clock forward, so no real time passes. The
+ * auto-hide is timed by moving the paused main looper's clock forward, so no real time passes; the
+ * timing cases cover a touched bar, an untouched one, one hidden and shown again by clicks, and a
+ * touch made while the bar is hidden. The
  * bar's two items go home or save the picture. Saving finishes later, so those tests wait for a
  * toast or alert dialog before they check the file under the app's external "Pictures" directory.
  */
@@ -72,6 +74,13 @@
 		// Moves the paused main looper's clock forward and runs each delayed task that falls due,
 		// which drives the bar's hide timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Clicks the bar's toggle button once and returns the bar, which the caller then checks. */
+	private static View toggleBar(ImageViewerActivity viewer)
+	{
+		viewer.findViewById(R.id.btn_bar).performClick();
+		return viewer.findViewById(R.id.image_bar);
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		ImageViewerActivity viewer = viewer("7");
 		View bar = viewer.findViewById(R.id.image_bar);
 		assertEquals(View.GONE, bar.getVisibility());
-		viewer.findViewById(R.id.btn_bar).performClick();
+		toggleBar(viewer);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Fake-clock timeline: bar shown at 0 ms, its padding touched at 2000, the page touched at
 		// 4000. It must still show at 6000 and be gone by 7500, that is, still shown 2000 ms after
@@ -114,9 +123,64 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle(1500);
 		assertEquals(View.GONE, bar.getVisibility());
-		// Two clicks in a row show the bar and hide it again.
-		viewer.findViewById(R.id.btn_bar).performClick();
-		viewer.findViewById(R.id.btn_bar).performClick();
+		// Two clicks in a row show the bar and hide it again. The first must show it even though
+		// the timer, not a click, hid it last.
+		toggleBar(viewer);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		toggleBar(viewer);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void untouchedBarHidesByItself()
+	{
+		ImageViewerActivity viewer = viewer("7");
+		View bar = toggleBar(viewer);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Showing the bar starts its timer on its own: still shown at 2000 ms, gone by 3500.
+		idle(2000);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(1500);
+		assertEquals(View.GONE, bar.getVisibility());
+		// Once the timer has hidden it, a single click shows it again.
+		toggleBar(viewer);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void reshownBarGetsAFreshTimer()
+	{
+		ImageViewerActivity viewer = viewer("7");
+		View bar = toggleBar(viewer);
+		idle(1500);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Hidden and shown again at 1500 ms. A timer left over from the first showing would hide
+		// the bar by 3500; the new one keeps it until after 3500 and hides it by 5000.
+		toggleBar(viewer);
+		assertEquals(View.GONE, bar.getVisibility());
+		toggleBar(viewer);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(2000);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(1500);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void touchWhileHiddenLeavesBarHidden()
+	{
+		ImageViewerActivity viewer = viewer("7");
+		View bar = viewer.findViewById(R.id.image_bar);
+		// The page touched at 0 ms with the bar hidden: the bar neither shows nor arms a timer.
+		touch(viewer.findViewById(R.id.image_web));
+		idle(2000);
+		assertEquals(View.GONE, bar.getVisibility());
+		// Shown at 2000 ms, the bar keeps its own timing: still shown at 4000, gone by 5500.
+		toggleBar(viewer);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(2000);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle(1500);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
